The database monitor looks at the connection pool only at the moment it dumps, and the launcher runs it with a five-minute delay. If the pool is nearly exhausted for a minute in between and then recovers, nothing is printed, so the monitor misses the very situations it exists to show. We want each dump to also report the highest number of acquired connections and the lowest number of available ones seen since the previous pass, and a dump to appear when the pool was busy at some point in between. Dump frequency, short delays and prompt shutdown must stay as they are.

The loop in `run` takes one stats snapshot, decides from it whether to print, and then blocks in `waitOnSleep.waitForSingleObject(delayMS)` for the whole delay. Everything the monitor knows about the pool therefore comes from a single instant per pass. The launcher constructs it with 300000, so that is one look every five minutes, and whatever the pool does between two looks leaves no trace in the output.

The print condition makes this worse. It asks whether the snapshot has acquired connections, or an available count that differs from the initial one. A pool that has just recovered from a burst satisfies neither, so the monitor does not merely understate the burst, it stays silent. Someone reading the log afterwards would conclude the pool had been idle.

Take a pool with an initial size of 10. Two minutes after a pass, 9 connections are acquired for forty seconds and 1 is left available; then all are returned. At the next pass the snapshot reads acquired 0 and available 10. Under the present lines, 0 > 0 is false and 10 != 10 is false, so nothing is written. With sampling every ten seconds, several samples fall inside those forty seconds, the interval counts as active, and the pass prints the idle snapshot followed by a peak of 9 acquired and a low of 1 available.

The obvious alternative is to have the launcher pass a shorter delay. That would catch more, but it would also multiply the output while the pool is in use, because every pass during activity prints. What is wanted is frequent looking and infrequent printing, so the two rates have to be separated inside the monitor. Callers then keep the meaning of the delay they pass today: the time between dumps.

I split the wait into slices of at most ten seconds and take a sample between slices. A fixed upper bound suits this better than a fixed number of samples per delay, because a count would turn a one-second delay into a rapid poll for no benefit. With the bound, any delay of ten seconds or less gives a single wait of exactly that length and no extra samples. For 300000 it gives thirty waits and twenty-nine samples between them, and the pass itself adds the thirtieth. A burst shorter than ten seconds can still slip through; this is sampling, and catching every peak would need counters in the pool itself, which is a different job.

The slicing has to be careful at the edges. With a delay of 5000, `Math.min` picks 5000, the remainder becomes 0, and the loop ends after one wait, as now. With 0 or a negative value, the first slice is that same value and the remainder becomes 0, so the event still receives exactly one wait with the argument it gets today. That matters because I do not know how the event treats such values, and a do-while shape avoids having to care. It does rely on the wait lasting its full length unless signalled; if it can return early for other reasons the interval would shrink a little, just as a pass would come early today.

Shutdown needs attention, since one wait per pass becomes many. If the loop ignored the flag, an abort could be followed by further waits, and whether those returned at once would depend on how the event resets. So the flag is checked after every slice, before any sample is taken, and again in the loop condition. An aborted monitor therefore neither queries the pool again nor prints a last dump, which matches the present behaviour of leaving the loop straight after the wait.

That check makes the plain `shutdown` field a weaker basis than before. Its own comment says it is written on another thread and read without synchronization. The event probably orders the write before the wake-up, but correctness should not hang on that when the flag now decides whether to wait again. Making it volatile settles the matter at negligible cost, and its comment has to change accordingly.

For the gathered figures I use a small private class with one instance per interval, rather than more fields on the monitor that must be reset at the right moment. Each pass adds its own snapshot before deciding, so the very first pass, which has no earlier samples, applies exactly the old condition to exactly one snapshot. The figures are kept as `long`, which accepts the pool sizes whether the getters return `int` or something wider.

The existing stats text stays at the front of the message, with the interval summary appended to the same line, on both the stream and the logger. The cloud printing check keeps guarding the logger branch only. Anything that matches the complete message would notice the suffix, but that addition is what is being asked for. The class comment and both delay descriptions need rewording, because the thread no longer sleeps through a long delay.

A test should use the stream constructor and drive the pool through a burst that ends before the second pass, then assert that the second dump appears with the right peak and low. A second case should use a short delay on an idle pool and expect no output. A third should abort during a long delay and check that the thread ends promptly. One thing to check is the cost of `getStats`: it is now called every ten seconds under the launcher's delay, which is probably harmless, but it should not hold up connection requests.

@@ -14,12 +14,18 @@
 /**
  * This is a simple task that will monitor and dump database stats to the logger category {@link DatabaseMonitor}. This
  * task will only dump the status if a connection in the pool is in use or if the number of available connections
- * differs from the initial connection count.
+ * differs from the initial connection count, either now or in a sample taken since the previous pass.
  *
  */
 public class DatabaseMonitor implements Runnable
 {
    private static final Logger log = LoggerFactory.getLogger(DatabaseMonitor.class);
+
+   /**
+    * Longest time in milliseconds between two looks at the pool. A longer delay is split into slices of this
+    * length so that short bursts of activity between two dumps are noticed.
+    */
+   private static final int MAX_SAMPLE_MS = 10000;
 
    private int delayMS;
    private final PrintWriter out;
@@ -29,16 +35,16 @@
     */
    private final Event waitOnSleep = new Event(true);
    /**
-    * Written by abort on another thread and read by run without synchronization.
+    * Written by abort on another thread and checked after every wait, hence volatile.
     */
-   private boolean shutdown = false;
+   private volatile boolean shutdown = false;
 
    /**
     * Create an instance for this class that will dump offload messages to the Logger sub category
     * {@link DatabaseMonitor}.
     *
     * @param delayMS
-    *           the thread will sleep for this many milliseconds between each database dump
+    *           the time in milliseconds between each database dump; the pool is sampled during long delays
     */
    public DatabaseMonitor(int delayMS)
    {
@@ -51,7 +57,7 @@
     *
     * @param writeTo
     * @param delayMS
-    *           the thread will sleep for this many milliseconds between each database dump
+    *           the time in milliseconds between each database dump; the pool is sampled during long delays
     */
    public DatabaseMonitor(OutputStream writeTo, int delayMS)
    {
@@ -62,31 +68,76 @@
    @Override
    public void run()
    {
+      PoolUsage usage = new PoolUsage();
       do
       {
          // Fetches a fresh stats snapshot on each pass.
          ValviZoDataSourceStats dataSourceStats = ValviZoDataSource.getInstance().getStats();
+         usage.add(dataSourceStats);
 
-         // Only print the stats if something is happening...
-         if (dataSourceStats.getAcquiredPoolSize() > 0
-               || dataSourceStats.getAvailablePoolSize() != dataSourceStats.getInitialPoolSize())
+         // Only print the stats if something is happening or has happened since the last pass...
+         if (usage.active)
          {
             if (out != null)
             {
-               out.println(dataSourceStats.toString());
+               out.println(dataSourceStats.toString() + usage.describe());
                out.flush();
             }
             else if (!SystemProperties.getInstance().isCloudPrinting())
             {
-               log.info(dataSourceStats.toString());
+               log.info(dataSourceStats.toString() + usage.describe());
             }
          }
 
          // The loop always runs at least once and checks the flag only after sleeping, so one pass
          // happens even if abort was already called.
-         waitOnSleep.waitForSingleObject(delayMS);
+         usage = sampleDuringDelay();
       }
       while (!shutdown);
+   }
+
+   /**
+    * Waits out the delay between two passes and samples the pool on the way. Returns early on abort.
+    */
+   private PoolUsage sampleDuringDelay()
+   {
+      PoolUsage usage = new PoolUsage();
+      int remainingMS = delayMS;
+      do
+      {
+         int waitMS = Math.min(remainingMS, MAX_SAMPLE_MS);
+         waitOnSleep.waitForSingleObject(waitMS);
+         remainingMS -= waitMS;
+         // The sample at the end of the delay is taken by the next pass itself.
+         if (remainingMS > 0 && !shutdown)
+         {
+            usage.add(ValviZoDataSource.getInstance().getStats());
+         }
+      }
+      while (remainingMS > 0 && !shutdown);
+      return usage;
+   }
+
+   /**
+    * Pool usage gathered from the samples since the previous pass.
+    */
+   private static class PoolUsage
+   {
+      private boolean active = false;
+      private long peakAcquired = 0;
+      private long lowestAvailable = Long.MAX_VALUE;
+
+      void add(ValviZoDataSourceStats stats)
+      {
+         active |= stats.getAcquiredPoolSize() > 0 || stats.getAvailablePoolSize() != stats.getInitialPoolSize();
+         peakAcquired = Math.max(peakAcquired, stats.getAcquiredPoolSize());
+         lowestAvailable = Math.min(lowestAvailable, stats.getAvailablePoolSize());
+      }
+
+      String describe()
+      {
+         return " (since last pass: peak acquired=" + peakAcquired + ", lowest available=" + lowestAvailable + ")";
+      }
    }
 
    /**
